Polling requests that already hold a borrow lease keep going to the leased host even after that host is quarantined or dropped from the candidate list. Such requests should get the normally selected host instead, so that polls stop hitting a domain already ruled out.

The lease lookup in `resolve` treats the mere existence of a lease as enough. If `peekLease(fingerprint)` returns something, the request goes to `borrowedHost`, and neither the candidate list nor `isHostQuarantined` is consulted. The route override is held to a stricter rule: the class doc accepts it only while it is a candidate and not quarantined. A lease is a decision made earlier, so it can go stale in the same way and deserves the same two conditions.

Take candidates [a, b], an effective host a, and a poll whose fingerprint holds a lease on b. If b becomes quarantined, the present code still returns b on each poll for as long as the lease exists. With the check in place, the poll returns a. The same happens if the list shrinks to [a]. If b is still listed and healthy, the poll gets b as before.

For a stale lease I return `effective` straight away rather than falling through to the learning step to borrow another host. The old lease still occupies the fingerprint, and `acquireLease` probably hands back an existing lease for it, which could bring the quarantined host back. Releasing the lease here would avoid that, but the resolver only makes routing decisions, and ending a lease probably belongs to whoever tracks the request's outcome. The cost is that this fingerprint borrows nothing until its lease ends. If the quarantine lifts first, the lease simply becomes usable again.

An empty candidate list also makes every lease unusable, which is consistent with the override rule. The class doc and the comment above the lookup both promise unconditional reuse, so they have to change too. Tests should pin down a quarantined leased host, a leased host missing from the candidates, and a healthy lease that is still reused. The first two should expect the effective host even when another candidate could be borrowed.

@@ -14,7 +14,8 @@
  * 解析优先级：
  * 1. [forceProviderActive] = true → **绕过 `routeOverride` 与借流**，直接落到（经候选校验的）[providerActiveHostSupplier]。
  * 2. `(apiKey, now)` 命中 [OBDomainHealthStore.readRouteOverride] 且在候选内、未被隔离 → 用之。
- * 3. 借流 lease 复用：同 [fingerprint] 已有 lease → 短路复用。
+ * 3. 借流 lease 复用：同 [fingerprint] 已有 lease，且其域名仍在候选内、未被隔离 → 短路复用；
+ *    lease 域名已不可用时，本次不再借流，直接按第 5 步返回。
  * 4. 借流抢占判定 `shouldEnterLearning(apiKey, hasBlackHole, isPromotionDue)`：满足则按
  *    [OBDomainBorrowCandidateOrder] 排序后选第一个可用备选落 lease 返回。
  *    **仅在轮询 apiKey 上触发**。
@@ -70,11 +71,20 @@
             ?.takeUnless { isHostQuarantined(it) }
             ?: providerActiveForApi
 
-        // An existing lease for this fingerprint wins over the effective host and skips the
-        // learning check, so repeated polls keep the same borrowed host for as long as the lease
-        // exists.
+        // A usable lease for this fingerprint wins over the effective host and skips the learning
+        // check, so repeated polls keep the same borrowed host. Like the route override, a lease
+        // is usable only while its host is a candidate and not quarantined. Otherwise the request
+        // gets the effective host and borrows nothing, because the old lease still occupies the
+        // fingerprint.
         if (isPolling && fingerprint != null) {
             exploreState.peekLease(fingerprint)?.let {
+                if (it.borrowedHost !in candidates || isHostQuarantined(it.borrowedHost)) {
+                    OBDomainPoolLog.d(
+                        "LEARNING",
+                        "借流 lease 域名不可用: apiKey=$apiKey host=${it.borrowedHost} fp=$fingerprint",
+                    )
+                    return effective
+                }
                 OBDomainPoolLog.d(
                     "LEARNING",
                     "借流 lease 复用: apiKey=$apiKey host=${it.borrowedHost} fp=$fingerprint",
